When entities are searched in the data-lock tree, each hit is placed straight under the node the search runs from, whatever its real level. A hit with no lock setting of its own then takes on that node's editable periods instead of those of the region or company it really belongs to, so its lock state is wrong. A search hit should carry the editable periods of its nearest ancestor that has a setting. Hits whose only configured ancestor is the entity root, hits with their own setting, and ordinary expansion should stay as they are.

The page loader fills the given parent's children with whatever the filter matches. For ordinary expansion this is fine, because the matched rows are presumably the real children of that node. For a search it is not: the filter can match an entity three levels down, and that entity still ends up directly beneath the search parent. The tree around a hit therefore no longer says anything about where the hit sits in the organisation.

That matters because of how missing settings are expressed. In initPageChildren an entity found in dataLockData gets a flag list built from its own set, and every other entity gets null, which by the comment there means it inherits its parent's mask. In a search tree the parent is the wrong one to inherit from. Any setting on an ancestor between the search parent and the hit is silently skipped.

Take an entity root with M01 and M02 editable, a member East with only M01 editable, and Shanghai under East with no entry. Searching for Shanghai today gives it null flags under the root, so it counts as open for both M01 and M02, although East closes M02. With the new lines Shanghai gets an explicit list with m01 true and m02 false. The reverse case is wrong today too: if the root has nothing editable and East has M01, the hit looks fully locked, whereas it should come out with m01 true.

The cause is lost ancestry, so the fix has to recover it. The cleanest source is the model cache, which createChildren already walks through getChildren(true) starting from a member. I walk the entity members the same way from the Entity root, carry the nearest configured set downwards, and record it for each member without its own entry. Hanging hits under their real ancestors would also restore inheritance, but it would change the shape of the result that the search page receives, which is a much larger change for callers. Parsing an ancestor path out of a database column would rest on a separator convention I would rather not assume.

The walk deliberately starts with no inherited set, ignoring the root's own entry. A hit whose only configured ancestor is the root therefore still gets null and keeps following the root node, exactly as now. With the root open for M01 and no setting on East, Shanghai stays null before and after. A member that has its own entry is never put in the recorded map, and the lookup checks dataLockData first anyway, so its own setting always wins. An ancestor with an empty set is a real setting as well: it is not null, so it is passed down and the hit comes out with every period disabled.

I only do the walk when isSearch is true and the query has returned rows. Expansion gets an empty map and falls through to the same null branch as today, and an empty search costs nothing extra. One traversal per search is acceptable, since the tree is in the cache and the recorded sets are shared references, not copies. To make this possible, initPageChildren needs the model cache, which buildPageTree already has in hand; the method is private, so no outside signature moves.

One consequence deserves a check. A hit with explicit flags no longer counts as inheriting, so if a search tree is handed to the save logic unchanged, such a hit would probably be written as an entry of its own. The value would be its correct effective state, but it would stop following later changes to East. Whether the page saves directly from search results or merges them first still has to be confirmed on the calling side.

A test should pin down the nearest-ancestor rule with settings on two nested levels, where the lower one must win, and the empty-set ancestor, which must yield all periods disabled. It should also assert that a hit with its own entry keeps it, that a hit configured only through the root still has null flags, and that the same data loaded with isSearch false leaves unconfigured children at null.

@@ -153,7 +153,9 @@
      * Loads one level of the entity tree from the database instead of the cache. With no parent it
      * loads the level-1 entity member of the model as a new root with full flags. It then fills
      * the parent's children with the first page matching qFilter plus the model condition. Returns
-     * null only when no level-1 member is found.
+     * null only when no level-1 member is found. Search hits of any level are placed directly under
+     * the parent, so a hit without its own dataLockData entry gets the flags of its nearest
+     * ancestor below the entity root that has one.
      */
     public static EntityTree buildPageTree(long modelId, Map<String, Set<String>> dataLockData, QFilter qFilter, EntityTree parent, Boolean isSearch) {
 
@@ -190,7 +192,7 @@
         // Restricts the caller's filter to this model; page index 0 loads the first page.
         QFilter qFilter2 = qFilter.and("model", "=", modelId);
         // 默认仅仅展开第一层
-        initPageChildren(parent, members, dataLockData, qFilter2, 0, isSearch);
+        initPageChildren(parent, members, dataLockData, qFilter2, 0, isSearch, modelCache);
 
         return parent;
     }
@@ -239,11 +241,19 @@
      * left as they were. Returns parent in every case.
      */
     private static EntityTree initPageChildren(EntityTree parent, List<Member> members,
-                                               Map<String, Set<String>> dataLockData, QFilter qFilter, int off, Boolean isSearch) {
+                                               Map<String, Set<String>> dataLockData, QFilter qFilter, int off, Boolean isSearch,
+                                               IModelCacheHelper modelCache) {
 
         DynamicObjectCollection query = queryPage(SysDimensionEnum.Entity.getMemberTreemodel(), selectFields,
                 qFilter.toArray(), "level,dseq", off, PAGE_SIZE + 1);
         if (CollectionUtils.isNotEmpty(query)) {
+            // Stays empty when expanding a node, where the tree parent is the real parent.
+            Map<String, Set<String>> inheritedPeriods = new HashMap<>(16);
+            if (isSearch) {
+                Member rootMember = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Entity.getNumber());
+                collectInheritedPeriods(rootMember, null, dataLockData, inheritedPeriods);
+            }
+
             List<ITreeNode> entityTrees = new ArrayList<>(query.size());
             int i = 0;
             for (DynamicObject dynamicObject : query) {
@@ -267,6 +277,9 @@
                 List<PeriodEnable> periodEnables;
                 if (dataLockData.containsKey(number)) {
                     periodEnables = getPeriodEnables(members, dataLockData.get(number));
+                } else if (inheritedPeriods.containsKey(number)) {
+                    // The search parent is not the real parent, so the inherited flags are set here.
+                    periodEnables = getPeriodEnables(members, inheritedPeriods.get(number));
                 } else {
                     // Null flags mean the node inherits its parent's mask when saved.
                     periodEnables = null;
@@ -321,6 +334,31 @@
     }
 
     /**
+     * Depth-first walk that records, for each entity below member without its own dataLockData
+     * entry, the editable periods of its nearest ancestor that has one. Called with a null
+     * inherited set at the root, it records nothing for entities that inherit only from the root.
+     */
+    private static void collectInheritedPeriods(Member member, Set<String> inherited,
+                                                Map<String, Set<String>> dataLockData,
+                                                Map<String, Set<String>> inheritedPeriods) {
+
+        List<Member> children = member.getChildren(true);
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (Member child : children) {
+
+                String number = child.getNumber();
+                Set<String> effective = inherited;
+                if (dataLockData.containsKey(number)) {
+                    effective = dataLockData.get(number);
+                } else if (inherited != null) {
+                    inheritedPeriods.put(number, inherited);
+                }
+                collectInheritedPeriods(child, effective, dataLockData, inheritedPeriods);
+            }
+        }
+    }
+
+    /**
      * Flag list with every period disabled, its numbers lowercased as in getPeriodEnables.
      */
     public static List<PeriodEnable> getDefaultPeriodEnables(List<Member> members) {
